A fragment's loading dialog ignores whether the user is looking at that fragment. A pager page loading in the background, or a hidden tab, puts the shared progress dialog over another screen, and when it finishes it takes down a dialog the visible fragment asked for.

The dialog should appear only while the requesting fragment is on screen, including when it is nested in another fragment. It should go away when the user leaves and come back if loading is still pending on return. Finishing should dismiss only the fragment's own dialog. Pending requests end with the fragment's view.

The loading callbacks are direct pass-throughs today. Both showLoading variants call ProgressUtils.show with getActivity() straight away, and hideLoading calls ProgressUtils.dismiss() without a condition. Nothing records which fragment asked, and nothing asks whether that fragment is in front of the user. The class comment itself calls this the shared progress dialog, so every fragment built on this base acts on the same one.

That is fine for one fragment filling an activity, but fragments are often preloaded or kept around hidden. Take a pager with two pages, the first on screen and the second loading early. When the second page's presenter calls showLoading("Loading"), the present code runs ProgressUtils.show(getActivity(), "Loading") at once, and the user sees a dialog over page one for work they did not start. If page one has its own request running and page two finishes first, page two's hideLoading dismisses the dialog page one still needs.

The missing piece is the difference between wanting the dialog and having it up. I keep the request in the fragment as mLoadingWanted, with the text and a flag saying which variant was used. The flag matters because showLoading(null) currently reaches the two-argument ProgressUtils.show, whereas showLoading() reaches the one-argument call. Treating null text as "no text" would merge two calls that are separate today, so I replay exactly the one the presenter chose.

For the other half, a per-fragment boolean saying "I raised it" is tempting but wrong. Suppose a tab host shows tab B before hiding tab A in the same transaction, and both have pending requests. B raises the dialog, then A learns it is hidden, believes its dialog is still up, and dismisses B's. A single static sLoadingOwner avoids that: raising makes B the owner, so A finds it no longer owns anything and leaves the dialog alone.

A static reference to a fragment needs care because it can keep an activity alive. Here it is set only in raiseLoading, which is reached only when isOnScreen() is true, and that requires isResumed(). A resumed fragment goes through onPause before it is torn down, and by then isResumed() is false, so syncLoading lowers the dialog and clears the owner. The reference therefore lasts no longer than the resumed period.

On screen means more than resumed. Fragments switched with show and hide stay resumed and report through isHidden(), and older pager adapters keep neighbours resumed and report through getUserVisibleHint(). Pagers that resume only the current page are covered by onResume and onPause alone. So I check all three signals and react in onResume, onPause, onHiddenChanged and setUserVisibleHint. The last is deprecated in newer AndroidX, but its default is true, so a fragment whose container never uses it is unaffected.

Nesting needs its own handling, because a child inside a hidden tab is not itself marked hidden. isOnScreen() therefore walks up through getParentFragment() and fails if any ancestor is hidden or has a false hint. The child also receives no callback when its parent changes, so syncLoading passes the event on to child fragments of this base type. A plain fragment sitting between two of ours would not forward it; the upward check still stops a wrong dialog from being raised, but a held one would wait for the child's next own event. I accept that limit.

setUserVisibleHint can arrive before the fragment is attached, when asking for the child fragment manager throws. The isAdded() check before the loop covers that, and isResumed() is false at that point, so nothing is raised either. The same condition settles the detached case: the present lines hand whatever getActivity() returns to ProgressUtils, which can be null after detaching, while the new ones hold the request and never reach raiseLoading.

Order within the lifecycle methods is deliberate. I call super first in onPause, so if a lifecycle-bound stream ends there and its subscriber calls hideLoading, the request is already cleared by the time syncLoading runs. In onResume, super first means a request made during it is raised directly, and the owner check in syncLoading keeps it from being raised twice. Outside those events, a repeated showLoading while on screen still calls ProgressUtils.show each time, so changing the message works as it does now.

A request must not outlive the view it was made for. If a fragment goes onto the back stack and its subscriber never calls hideLoading, a remembered request would bring up a dialog on return that nobody takes down. Clearing mLoadingWanted in onDestroyView prevents that. I set the field rather than calling hideLoading(), because a subclass may override that method and touch views that are already gone.

Running the pager example through the new lines: showLoading("Loading") on page two sets mLoadingWanted to true and mLoadingText to "Loading", and isOnScreen() is false because its hint is false, so no dialog appears. If the user swipes across while it is still loading, setUserVisibleHint(true) leads syncLoading to raise it with "Loading". If it finishes first, hideLoading only resets the flag and text, sLoadingOwner still points at page one, and page one's dialog stays up.

Some differences are noticeable to callers. A request made while the view is being created now appears at resume rather than immediately, and the dialog goes away while another activity covers the screen. hideLoading also stops dismissing a dialog that a subclass or the activity raised through ProgressUtils directly. BaseBingingFragment and ImmersionBaseFragment both extend this class and still compile, as no signature changes; whether the latter calls super in its own visibility overrides, if it has any, still has to be checked. Two limits remain: a dialog the user cancels may return on resume if the work is still pending, and of two fragments visible side by side, the one that lost ownership does not get its dialog back until its next visibility event.

Tests should pin down the ownership and visibility rules. A hidden fragment's showLoading must raise nothing until it is shown, and its hideLoading must leave another fragment's dialog up. Showing B before hiding A must leave B's dialog standing. A pause and resume with a pending request must bring back the same variant with the same text, a destroyed view must forget the request, and a child must follow its parent's hidden state in both directions.

@@ -3,6 +3,9 @@
  * toasts and the shared progress dialog, Rx streams are bound to the fragment lifecycle, and
  * ARouter helpers navigate by path. killMyself, onLoadState and onErrorView do nothing here, so a
  * subclass that needs them must override them.
+ *
+ * A loading request is remembered from showLoading to hideLoading, but the dialog is up only while
+ * the fragment is on screen, and a fragment dismisses only a dialog that it raised itself.
  */
 package cn.seldevex.commonlib.base;
 
@@ -21,6 +24,16 @@
 
 public abstract class BaseFragment<P extends BasePresenter> extends FMvpFragment<P> {
 
+    // The fragment that raised the shared dialog, or null. Only a resumed fragment is stored here,
+    // and onPause() clears it at the latest, so it does not keep a finished activity alive.
+    private static BaseFragment<?> sLoadingOwner;
+
+    // True from showLoading() until hideLoading(), whether or not the dialog is up.
+    private boolean mLoadingWanted;
+    // Which showLoading() variant was called last, and its text.
+    private boolean mLoadingWithText;
+    private String mLoadingText;
+
     @Override
     public <T> ObservableTransformer<T, T> bindLifecycle() {
         return this.bindToLifecycle();
@@ -38,19 +51,19 @@
 
     @Override
     public void showLoading(String s) {
-        // The dialog is shown on the host activity, which getActivity() returns only while the
-        // fragment is attached.
-        ProgressUtils.show(getActivity(), s);
+        requestLoading(true, s);
     }
 
     @Override
     public void showLoading() {
-        ProgressUtils.show(getActivity());
+        requestLoading(false, null);
     }
 
     @Override
     public void hideLoading() {
-        ProgressUtils.dismiss();
+        mLoadingWanted = false;
+        mLoadingText = null;
+        lowerLoading();
     }
 
     @Override
@@ -61,11 +74,92 @@
     @Override
     public void onPause() {
         super.onPause();
+        syncLoading();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        syncLoading();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        syncLoading();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        syncLoading();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A request belongs to the view it was made for; a recreated view starts without one.
+        mLoadingWanted = false;
+    }
+
+    private void requestLoading(boolean withText, String text) {
+        mLoadingWanted = true;
+        mLoadingWithText = withText;
+        mLoadingText = text;
+        if (isOnScreen()) {
+            raiseLoading();
+        }
+    }
+
+    private void raiseLoading() {
+        // Called only while resumed, so getActivity() returns the host activity.
+        if (mLoadingWithText) {
+            ProgressUtils.show(getActivity(), mLoadingText);
+        } else {
+            ProgressUtils.show(getActivity());
+        }
+        sLoadingOwner = this;
+    }
+
+    private void lowerLoading() {
+        if (sLoadingOwner == this) {
+            ProgressUtils.dismiss();
+            sLoadingOwner = null;
+        }
+    }
+
+    /**
+     * Resumed, and neither this fragment nor any parent is hidden or an off-screen pager page.
+     */
+    private boolean isOnScreen() {
+        if (!isResumed()) {
+            return false;
+        }
+        for (Fragment f = this; f != null; f = f.getParentFragment()) {
+            if (f.isHidden() || !f.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings the dialog in line with the pending request after a visibility change.
+     */
+    private void syncLoading() {
+        if (!isOnScreen()) {
+            lowerLoading();
+        } else if (mLoadingWanted && sLoadingOwner != this) {
+            raiseLoading();
+        }
+        // Children get no callback of their own when a parent is hidden or shown.
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseFragment) {
+                    ((BaseFragment<?>) child).syncLoading();
+                }
+            }
+        }
     }
 
 
